Six bindings in the experts Dagger module, for the builder, navigation, both use cases, tracking and the search mapper, are concrete methods that only return their argument. Dagger still generates a factory for each and needs a module instance to call it, so pure type mappings cost generated code and hide the providers that do real work. Declare these six without method bodies or generated factories; their provider methods may disappear from the module. Components that install the module must need no change, and injected types and set contributions must stay the same.

The module mixes two kinds of binding. provideAs24ExpertsToggle does real work: it calls the As24ExpertsToggle constructor with a FeatureStorage and a TogglePreferences. The methods for the builder, navigation, the two use cases, tracking and ChoiceToSearchMapper do none, because each takes an implementation and has impl as its whole body. They exist only to tell Dagger which class stands behind which interface.

Dagger cannot know that a @Provides body is trivial, so it treats all of these methods alike. For each one it generates a factory class that holds the module, calls the method on that instance and checks the result for null. That is six factories whose only effect is to pass a reference through. A reader also has to look at each body to find out that nothing happens there.

@Binds expresses exactly this case. The method is abstract, its single parameter is the implementation and its return type is the type being bound. Dagger reads the mapping at compile time, connects requests for the interface to the implementation's own binding, and generates no factory for the method. Every implementation already satisfies the requirement that the parameter be assignable to the return type, since the present bodies return impl directly.

A @Binds method has to be abstract, so it cannot sit as it is in the concrete As24ExpertsModule class. Making the whole class abstract would force the toggle provider and the persistence provider into a companion object, and any code that constructs the module would stop compiling. I prefer a separate interface, ExpertsBindings, which carries the six declarations and is listed in the includes of As24ExpertsModule. Whoever installs As24ExpertsModule then receives both parts without touching the component. The class also remains constructible, which matters because its remaining instance providers still need an object.

Take a request for As24ExpertsNavigation. Under the present lines, Dagger obtains an As24ExpertsNavigationImpl, passes it to provideAs24ExpertsNavigation on the module and hands out the same reference. Under the new lines, bindNavigation tells Dagger that the request is a request for As24ExpertsNavigationImpl, so the caller gets that object directly. In both cases the injected value is an As24ExpertsNavigationImpl. None of the six methods carries a scope annotation today and none gains one, so how often an implementation is built still depends only on the implementation's own binding.

The builder needs a little more care, because it is a set contribution and not a plain binding. @IntoSet works on @Binds methods as well, so bindBuilder keeps that annotation and keeps PageDependent as its return type. A request for Set<PageDependent> therefore still contains one As24ExpertsBuilder from this feature, next to whatever other modules contribute. If @IntoSet were lost in the move, the builder would turn into a single PageDependent binding and silently leave the set, so this is the line to check most closely. The toggle's contribution to the ConfiguredFeature set is unaffected, because its provider stays in the class with the same signature.

The visible cost is that the six provide methods no longer exist on As24ExpertsModule. The callers I know of are Dagger's generated factories, which call them on a module instance. Those six factories have no source method any more, so they have to go when the annotation processor runs again, and stale copies must not stay in the source tree. The factories for the persistence object and the toggle still find the methods they call. Handwritten code or a test that calls one of the six methods directly is unlikely, but a search should confirm that before this goes in.

The comments need to follow the split. The header should say which type holds the mappings and which holds the code, and each of the two types deserves a short description so that the next binding lands in the right place. The description of the PageDependent contribution stays correct where it stands, since it talks about the set and not about how the method is implemented.

Most of the checking happens at compile time, because a missing or duplicate binding makes the component fail to build. A test should pin down what the compiler does not report. It can build a small component that installs only As24ExpertsModule plus fakes for the outside dependencies, then assert that Set<PageDependent> contains an As24ExpertsBuilder and that Set<ConfiguredFeature> contains an As24ExpertsToggle. Requesting As24ExpertsNavigation and ChoiceToSearchMapper from the same component shows that the included interface is picked up without being named there.

@@ -1,6 +1,7 @@
 /*
- * Dagger bindings for the experts feature. Each interface is bound to its Impl class, which Dagger
- * builds through constructor injection. The toggle and the builder are added to multibound sets,
+ * Dagger bindings for the experts feature. ExpertsBindings binds each interface to its Impl class,
+ * which Dagger builds through constructor injection, and As24ExpertsModule provides the objects
+ * that need code to obtain them. The toggle and the builder are added to multibound sets,
  * so code that injects Set<ConfiguredFeature> or Set<PageDependent> receives them along with the
  * other contributors.
  */
@@ -23,11 +24,16 @@
 import com.welnezo.list.as24experts.tracking.As24ExpertsTracking
 import com.welnezo.list.as24experts.tracking.As24ExpertsTrackingImpl
 import com.welnezo.list.viewmodel.PageDependent
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
-@Module
+/**
+ * Provides the persistence object and the toggle, which Dagger cannot obtain from a type mapping
+ * alone. Installing this module also installs ExpertsBindings.
+ */
+@Module(includes = [ExpertsBindings::class])
 class As24ExpertsModule {
 
     /**
@@ -48,27 +54,36 @@
         featureStorage: FeatureStorage,
         togglePreferences: TogglePreferences
     ): ConfiguredFeature = As24ExpertsToggle(featureStorage, togglePreferences)
+}
+
+/**
+ * Maps the feature's types to their implementations. The methods are abstract, so Dagger resolves
+ * them at compile time and needs neither a module instance nor a factory for them. A binding that
+ * has to run code belongs in As24ExpertsModule.
+ */
+@Module
+interface ExpertsBindings {
 
     /**
      * Contributes the builder to the PageDependent set, so consumers of that set receive the state
      * updates from its pageChanged.
      */
-    @Provides
+    @Binds
     @IntoSet
-    fun provideAs24ExpertsBuilder(impl: As24ExpertsBuilder): PageDependent = impl
+    fun bindBuilder(impl: As24ExpertsBuilder): PageDependent
 
-    @Provides
-    fun provideAs24ExpertsNavigation(impl: As24ExpertsNavigationImpl): As24ExpertsNavigation = impl
+    @Binds
+    fun bindNavigation(impl: As24ExpertsNavigationImpl): As24ExpertsNavigation
 
-    @Provides
-    fun provideAs24ExpertsQueryUseCase(impl: As24ExpertsUseCaseImpl): As24ExpertsUseCase = impl
+    @Binds
+    fun bindQueryUseCase(impl: As24ExpertsUseCaseImpl): As24ExpertsUseCase
 
-    @Provides
-    fun provideAs24ExpertsResultUseCase(impl: As24ExpertsResultUseCaseImpl): As24ExpertsResultUseCase = impl
+    @Binds
+    fun bindResultUseCase(impl: As24ExpertsResultUseCaseImpl): As24ExpertsResultUseCase
 
-    @Provides
-    fun provideAs24ExpertsTracking(impl: As24ExpertsTrackingImpl): As24ExpertsTracking = impl
+    @Binds
+    fun bindTracking(impl: As24ExpertsTrackingImpl): As24ExpertsTracking
 
-    @Provides
-    fun provideChoiceToSearchMapper(impl: ChoiceToSearchMapperImpl): ChoiceToSearchMapper = impl
+    @Binds
+    fun bindChoiceToSearchMapper(impl: ChoiceToSearchMapperImpl): ChoiceToSearchMapper
 }
